FlipAnimation can only turn its card around the vertical axis, left edge to right edge. A screen that wants the card to tip over top to bottom has no way to ask for it and would need its own animation class. Let callers choose the horizontal axis for a flip. Existing callers who choose nothing must get exactly the turn and depth they get today. Views are often taller than wide, so a tall card tipping over must not swing its leading edge out towards the camera and distort.

The animation turns a card from one view to another, and the turn itself comes down to a single call, camera.rotateY(degrees), made on every frame. Nothing around that call offers a choice. The only field that shapes the turn is the private boolean clockwise, which concerns the sign of the angle and says nothing about the axis. A caller who wants the top edge to tip over the bottom one therefore cannot get it from this class, although everything else the class does would serve that case just as well.

Most of the work is already independent of the axis. As the header describes it, progress becomes an angle from 0 to 180 degrees, the views change places at the halfway point, and the angle is shifted there so that the back face starts edge-on. That shift is what keeps the back view from appearing mirrored on the vertical axis. It does the same job around the horizontal axis, where it keeps the back view from appearing upside down, because the shifted angle still finishes at zero. So the rotation can be switched to rotateX without a second version of the angle arithmetic.

I want the choice to be a small nested enum, FlipAxis, with VERTICAL and HORIZONTAL, held in a field that starts as VERTICAL and set through setFlipAxis. A second boolean next to clockwise would be shorter, but a call passing true tells its reader nothing about which axis is meant. Integer constants would read better than a boolean, yet they would let any number in and force me to decide what an unknown one means. With the enum, the frame code only asks whether the value is HORIZONTAL, and everything else follows the existing path.

A subclass that overrides the rotation is the other route I considered. It fits badly, since the rotation sits in the middle of the camera work, between the translate and the getMatrix call, and a subclass would need either a copy of that work or a hook method made for one caller. A setter also sits naturally beside reverse(), which is already a public method that changes how the animation behaves after it is built.

The part that needs real care is depth. Today the card is pushed away from the camera by the sine of the angle times 80 dp in pixels. When it turns around the horizontal axis, its leading edge swings towards the camera by the sine times half the view's height, which is centerY. If half the height is larger than the push, that edge comes out in front of the plane the view started in, and perspective enlarges it. Many views on a phone are far taller than 160 dp, so simply calling rotateX would look wrong for ordinary cards and worse for full pages.

Take a view 1600 pixels tall on a screen where 80 dp is 240 pixels, so centerY is 800. At the midpoint the sine is 1. With the present push of 240, a horizontal turn would leave the leading edge 560 pixels in front of the starting plane. Android's default camera sits only 576 units back, so that edge would almost touch it and be stretched enormously. With the depth raised to 800, the edge is exactly in the starting plane at the midpoint. At a quarter of the way both the push and the swing are about 566 pixels, so it is in the plane there too.

That is why I take the larger of eyedis and centerY, and only for the horizontal axis. Push and swing grow with the same sine, so comparing the two once covers every frame. A short view is unaffected by the larger value: at 200 pixels tall, centerY is 100 and the push stays at 240. A wide view on the vertical axis has a similar weakness, but correcting it would change what existing callers see, so I leave that path with its 80 dp.

For a caller who never touches the setter, the frame is the same as before. With the same 240 pixels and progress at 0.25, the card is pushed back about 170 pixels and turned by rotateY with the same degrees. The comment above the translate says the card moves up to 80 dp, which stops being true for a tall horizontal flip, so it has to speak of eyedis instead. The header names the vertical axis as the only one and needs the same correction.

The axis is read on every frame, so changing it while a flip is running would make the card jump from one rotation to the other at a partial angle. I could hold the new value back until the next run, but that needs extra state for a call nobody has a reason to make. The setter's comment asks for it to be called before the animation starts. Calling it between runs is fine, since the next frame simply picks up the value.

A test should pin down three things. Without the setter, the matrix at a few progress values should equal the one produced by rotateY with an 80 dp push. With HORIZONTAL, the matrix at 0.25 should match rotateX with the larger of the two depths, once for a short view and once for a tall one. At progress 1 both axes should give the same matrix, because angle and push are both practically zero there, which also shows that the back view ends upright. These need the real Camera and Matrix, so they probably belong in a device test.

@@ -1,9 +1,10 @@
 /*
- * Flips one view into another around the vertical axis over 800 ms at a constant rate. Each frame
- * turns progress into a 0 to 180 degree angle. At the halfway point it hides the front view, shows
- * the back one, and shifts the angle so the back face starts edge-on. The camera also moves along
- * z by the sine of the angle for depth. The result is scaled, drawn partly transparent and pivoted
- * on the centre stored by initialize, which must run before the first frame.
+ * Flips one view into another over 800 ms at a constant rate, around the vertical axis unless
+ * setFlipAxis picks the horizontal one. Each frame turns progress into a 0 to 180 degree angle. At
+ * the halfway point it hides the front view, shows the back one, and shifts the angle so the back
+ * face starts edge-on. The camera also moves along z by the sine of the angle for depth, further
+ * for a tall view on the horizontal axis. The result is scaled, drawn partly transparent and
+ * pivoted on the centre stored by initialize, which must run before the first frame.
  */
 package ctrip.android.flight.view.animation;
 
@@ -18,6 +19,18 @@
 
 public class FlipAnimation extends Animation
 {
+    /**
+     * The line through the view's centre that the card turns on.
+     */
+    public enum FlipAxis
+    {
+        /** Runs from top to bottom, so the left and right edges swing. */
+        VERTICAL,
+
+        /** Runs from left to right, so the top and bottom edges swing. */
+        HORIZONTAL
+    }
+
     private View  frontView;
 
     private View  backView;
@@ -29,6 +42,8 @@
     private Camera camera;
 
     private boolean clockwise    = true;
+
+    private FlipAxis flipAxis    = FlipAxis.VERTICAL;
 
     /**
      * Makes the visibility switch run only on the first frame at or past the midpoint, not on
@@ -58,6 +73,16 @@
         View swap = backView;
         backView = frontView;
         frontView = swap;
+    }
+
+    /**
+     * Chooses the axis the card turns on; without this call it is the vertical one. Every frame
+     * reads the value, so call this before the animation starts: a change during a flip makes the
+     * card jump.
+     */
+    public void setFlipAxis(FlipAxis axis)
+    {
+        flipAxis = axis;
     }
 
     @Override
@@ -104,10 +129,25 @@
 
         camera.save();
         float eyedis = DeviceInfoUtil.getPixelFromDip(80);
-        // The sine is 0 at the start and end and peaks at the midpoint, so the card moves up to 80
-        // dp away from the camera at its edge-on moment.
+        final boolean horizontal = flipAxis == FlipAxis.HORIZONTAL;
+        if (horizontal)
+        {
+            // The leading edge swings towards the camera by the sine times centerY. Moving the card
+            // back by at least as much keeps that edge from coming out in front of the plane the
+            // view starts in, where a tall view would be badly distorted.
+            eyedis = Math.max(eyedis, centerY);
+        }
+        // The sine is 0 at the start and end and peaks at the midpoint, so the card moves up to
+        // eyedis pixels away from the camera at its edge-on moment.
         camera.translate(0.0f, 0.0f, (float) (Math.sin(radians) * eyedis));
-        camera.rotateY(degrees);
+        if (horizontal)
+        {
+            camera.rotateX(degrees);
+        }
+        else
+        {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         
         camera.restore();
